On the past journey detail screen, the button that fits the map to the route appears as soon as the views are set up, even though no route has been framed yet. It also stays fully opaque and tappable however far the info card is pulled up, when little of the map is left to fit. Please offer the button only when it is useful. It should stay invisible and ignore taps until a route is framed. It should fade out as the card grows from half to three quarters of the screen height, ignore taps once it is less than half opaque, and come back when the card goes down.

The fit button has one job, which is to bring the route back into view. At present `setupViews` attaches the click handler and calls `fitMapButton.show()` unconditionally. Nothing there asks whether a route exists. The route is only framed later through `drawStops` or `fitMapToRoute`, so there is probably a stretch during loading in which the user can tap a button that has nothing to act on.

The second half of the problem is in `onSlide`. It computes the visible height of the slider from `rootView.measuredHeight - yPosition`, stores it in `slidersHeight`, and passes the largest height to `moveMapWithParallax`. As the file's opening comment says, that height shifts the map and the fit button up by half. The button's position is therefore the only thing that reacts to the card. Its opacity and its readiness to take taps do not depend on the card at all.

Because the button rises by half of the card's height, the card gains on it during a pull. With a root height of 2000 and a `yPosition` of 200, the visible height is 1800 and the button moves up by 900. At that point only 200 of the 2000 units are free of the card, yet the button is still fully opaque and still reaches `presenter.onFitMapClicked()`. Fitting a route into that remaining strip does not help anyone.

Both gaps are the same question asked at different moments: is fitting the map useful right now? I want one answer to that question, built from two facts, namely whether a route has been framed and which share of the screen the highest slider covers. If each call site adjusted the button on its own, a slider movement during loading could make the button visible again before the route is there. A shared state avoids that, because every update derives the result from both facts.

I put the rules in a small internal class, `FitMapButtonState`, which holds no view. The activity feeds it and copies `alpha` and `tappable` onto the button in `applyFitButtonState`. I could keep the arithmetic in the activity beside the parallax code, but then checking a threshold would need a running screen. As a plain class, it can be tested with ordinary numbers.

I prefer opacity over switching visibility. A slider reports many positions during one drag, and an opacity that follows those positions feels attached to the finger, whereas a visibility switch would make the button pop in and out at a single height. Opacity also lets the loading case share the mechanism: without a route, `alpha` is simply 0. The existing `show()` call stays where it is, so the view's visibility is handled as before.

Opacity alone is not enough, because a view with an alpha of 0 still receives touches on Android. That is why `isClickable` follows `tappable`. When the button is not clickable, it does not consume the touch, so the touch can reach whatever lies beneath it, which is probably the map. I choose `isClickable` over `isEnabled` because a disabled button may switch to a different drawable and, in addition, a disabled clickable view still swallows the touch.

The order inside `setupViews` matters here. `setOnClickListener` makes a view clickable as a side effect, so applying the state before attaching the handler would be undone at once. I therefore call `applyFitButtonState` last, after `show()`. This also covers the case where a route is framed before `setupViews` runs, since the state already remembers it. I still have to check that `show()` only changes visibility; if it animated alpha, the two would compete.

For the route, both `fitMapToRoute` and the layout callback in `drawStops` make the same call, `map?.addRoute(MapRoute(mapPoints))`. I move that into a private `frameRoute`, which also sets `hasRoute` and applies the state. In `drawStops` this still happens inside `afterLayout`, so the button does not become available while the map is waiting for its size. Setting the flag at the start of `drawStops` would open a short window in which a tap could frame the route on an unmeasured map.

The fade runs from a covered share of 0.5 to 0.75, and taps stop when the opacity falls below 0.5. For a root height of 2000 and a `yPosition` of 1400, the height is 600 and the share is 0.3, so the opacity is 1 and the button works as it does now. For a `yPosition` of 750, the height is 1250, the share is 0.625 and the opacity is exactly 0.5, which still accepts taps. For a `yPosition` of 200, the share is 0.9, so the button is invisible and inert. Moving the card back down passes through the same values in reverse, so nothing has to be restored separately.

I base the share on the largest height in `slidersHeight`, the same value that drives the parallax. Using only the height of the slider that just moved would let a low slider bring the button back while a taller one still covers the map. `onSlide` therefore reads the maximum once and hands it to both consumers. The movement of the map and the button receives the same number as before.

Two inputs need care in the coverage calculation. If the root has not been measured yet, its height is 0 and the division would give an infinite or undefined share, so I treat that case as nothing covered. If `yPosition` lies below the bottom edge, the computed height is negative, and limiting the share to the range from 0 to 1 turns it into 0. The opacity is limited in the same way, so it never leaves the range that a view accepts.

The thresholds rest on an assumption about the collapsed card: in its resting position it must cover no more than half of the screen for the button to be fully opaque. That is probably true in portrait, but a short landscape window deserves a look on a device. If the resting card takes more than half there, the button would start partly faded, and the constants would have to move. Keeping them together as named constants in one companion object makes that a small correction.

Tests should pin down `FitMapButtonState` directly. Without a route, the opacity is 0 and taps are refused at every coverage. With a route, heights of 600, 1250, 1300 and 1500 in a root of 2000 should give opacities of 1, 0.5, about 0.4 and 0, with taps accepted only for the first two. A root height of 0 and a negative slider height should both count as uncovered. The app link entry that refers to `ElraLixDetailActivity` by class needs no change, since the activity keeps its name and gains no constructor parameter.

@@ -3,7 +3,9 @@
  * slide-up card with the journey info. Injection runs before super.onCreate, and the map's
  * lifecycle calls are forwarded from the activity's own. The presenter drives the screen through
  * the view methods. Each slider movement records that slider's visible height, and the largest
- * height shifts the map and the fit button up by half.
+ * height shifts the map and the fit button up by half. The fit button is only offered while it is
+ * useful: it stays invisible until a route is framed, and it fades out as the sliders cover the
+ * map.
  */
 package com.cydaza.rider.presentation.journeys.previous.detail
 
@@ -59,6 +61,9 @@
     private lateinit var easySingleSlideUp: EasySingleSlideUp
     // Latest visible height per slider. Only the largest one drives the parallax.
     private val slidersHeight = mutableMapOf<SlideUp, Int>()
+    // Knows whether fitting the map is useful right now. Copied onto the button by
+    // applyFitButtonState.
+    private val fitButtonState = FitMapButtonState()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the injected members and the module are set when the
@@ -100,7 +105,7 @@
     }
 
     override fun fitMapToRoute(mapPoints: List<MapPoint>) {
-        map?.addRoute(MapRoute(mapPoints))
+        frameRoute(mapPoints)
     }
 
     // The first point becomes the origin and the last the destination, so mapPoints must not be
@@ -112,8 +117,15 @@
                 MarkerFactory.destination(mapPoints.last(), destination)
         )) {}
         map?.afterLayout {
-            map?.addRoute(MapRoute(mapPoints))
-        }
+            frameRoute(mapPoints)
+        }
+    }
+
+    // From the first framed route on, the fit button has something to go back to.
+    private fun frameRoute(mapPoints: List<MapPoint>) {
+        map?.addRoute(MapRoute(mapPoints))
+        fitButtonState.hasRoute = true
+        applyFitButtonState()
     }
 
     // The fit button is shown only after its click handler is attached.
@@ -123,6 +135,15 @@
             presenter.onFitMapClicked()
         }
         fitMapButton.show()
+        // Must come after setOnClickListener, which makes the button clickable again.
+        applyFitButtonState()
+    }
+
+    // An invisible view still receives touches, so the button also has to stop being clickable.
+    // Touches then go through to the view below it.
+    private fun applyFitButtonState() {
+        fitMapButton.alpha = fitButtonState.alpha
+        fitMapButton.isClickable = fitButtonState.tappable
     }
 
     private fun initSliderContent() {
@@ -152,7 +173,10 @@
         val reducedHeight = rootView.measuredHeight - yPosition
         val sliderHeight = Math.round(reducedHeight)
         slidersHeight[slideUp] = sliderHeight
-        moveMapWithParallax(slidersHeight.maxHeight())
+        val largestHeight = slidersHeight.maxHeight()
+        moveMapWithParallax(largestHeight)
+        fitButtonState.updateCoverage(largestHeight, rootView.measuredHeight)
+        applyFitButtonState()
     }
 
     override fun onShown(slideUp: SlideUp) {
@@ -181,3 +205,48 @@
         super.onBackPressed()
     }
 }
+
+// Decides how opaque the fit button is and whether it takes taps. The answer depends on two facts:
+// whether a route has been framed, and which share of the screen the highest slider covers. It
+// holds no view, so the rules can be checked on their own.
+internal class FitMapButtonState {
+    // False until the first route is framed. Before that there is nothing to fit the map to.
+    var hasRoute = false
+
+    // 0 when no slider is visible, 1 when a slider covers the whole screen.
+    private var coveredShare = 0f
+
+    // Opaque up to FADE_START, invisible from FADE_END on, and linear in between. For example, a
+    // covered share of 0.625 gives 0.5.
+    val alpha: Float
+        get() {
+            if (!hasRoute) {
+                return 0f
+            }
+            val faded = (coveredShare - FADE_START) / (FADE_END - FADE_START)
+            return 1f - faded.coerceIn(0f, 1f)
+        }
+
+    // A button that is hardly visible should not react to a touch meant for the map.
+    val tappable: Boolean
+        get() = alpha >= MIN_TAPPABLE_ALPHA
+
+    // A root that is not measured yet has height 0 and counts as uncovered. A slider below the
+    // bottom edge has a negative height and counts as uncovered too.
+    fun updateCoverage(sliderHeight: Int, rootHeight: Int) {
+        coveredShare = if (rootHeight > 0) {
+            (sliderHeight.toFloat() / rootHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        // Shares of the screen height between which the button fades out.
+        const val FADE_START = 0.5f
+        const val FADE_END = 0.75f
+
+        // Below this opacity the button ignores taps.
+        const val MIN_TAPPABLE_ALPHA = 0.5f
+    }
+}
